When a ticket type in a response lacks a required field, parsing stops at the first of id, title or price that is absent. The error does not say which field was missing or which ticket it belonged to, and a second missing field only shows up after the first is fixed. That makes bad payloads slow to diagnose. Parsing should report every missing required field at once, by its JSON name, and identify the ticket by id when the id is present. Valid ticket types must parse exactly as they do now.

Today readTicketType reads fields into local variables until selectName returns something outside the known positions. Then it calls Checks.checkNotNull on id, title and price in that order before building the ProductFragment. Each of those calls receives only the value, not a name. Whatever it throws, probably a bare NullPointerException, it cannot say which field was null. It stops at the first failure, so the remaining required fields are never examined.

Take a payload with only "id": "t1" and "description": "x". The id check passes. The title check fails and the parse ends there. Price is also missing, but nothing mentions it. If someone fixes title and retries, the same object fails again, this time on price, with the same kind of anonymous error. A payload with only "title": "VIP" fails on id and reveals nothing about price.

The behaviour I want is one check of all three required fields together. Each missing one should be named by its JSON key, in the order FIELD_NAMES lists them. The exception message should carry the ticket's id when id itself is present. For the first payload the message becomes "Ticket type t1 is missing required fields: title, price". For the second it becomes "Ticket type is missing required fields: id, price". A ticket lacking only title gets the singular "Ticket type t1 is missing required field: title". A valid ticket type goes through the same constructor call with the same arguments as now.

For the field names in the message, I could hard-code the strings "id", "title" and "price". That would give the file a third copy of the names, next to the FIELD_NAMES list and the numbered case labels. The comment on FIELD_NAMES already warns that the list and the case numbers must move together. A third copy that could drift is the wrong way to go. Instead I look the names up from FIELD_NAMES by position, so the message always uses exactly the key the reader matched on.

Looking names up by position wants named positions. So I introduce private int constants for each of the eight indexes and switch on them instead of bare 0 to 7. They are compile-time constants, so they are legal case labels, and the switch stays equivalent. The same constants drive the lookups in the missing-field report. The comment on FIELD_NAMES now refers to those constants rather than to case numbers. They stay private, because callers only need FIELD_NAMES, and that list keeps its name, type and contents.

To make the list and the constants harder to get out of step, the static initializer checks that FIELD_NAMES has exactly MAX_PER_TICKET_INDEX + 1 entries before assigning it. With the current eight names this check passes. If someone appends a name without adding a case, or drops one, class initialisation fails loudly instead of silently shifting fields. The check cannot catch two names swapped in place, but it catches the common mistake of a length mismatch cheaply.

For the exception type I choose IllegalStateException. The data is in a state the parser cannot turn into a ProductFragment. The message is the point of the change, and IllegalStateException carries it without wrapping. This is a visible difference for anything that catches the old exception type. The task asks for a descriptive failure, and readTicketType's caller only passes the result along, as far as I know of the program. Callers that catch a broad exception type keep working.

The message itself is built by a small private helper that takes the id, which may be null, and the list of missing names. It chooses between "field" and "fields" by the list's size and joins the names with ", ". It lives next to readTicketType because only the default case needs it, and keeping the string building out of the switch keeps that branch readable. The file already uses raw List types, so the missing-name list is a raw ArrayList in the same style. That needs one new import of java.util.ArrayList. Checks stays imported because checkNotNullParameter is still used on the parameters.

The unboxing of price still happens only after the check, and the comment in the default branch keeps saying why. Once the missing list is empty, price is known to be non-null and the unboxing is safe. id and title are also non-null at that point, so ProductFragment receives the same values as before. The optional fields, meaning image, description and the three quantity limits, take no part in the check. They stay null when absent, as the existing comments describe.

One edge case is an id that is present but empty. It is not null, so it passes the check, as it does today. If another field is missing, it appears in the message as "Ticket type  is missing...". I accept that rather than adding new rules about what counts as a valid id, which the task does not ask for.

Another case is a required field sent explicitly as JSON null rather than left out. For price, the custom scalar adapter may return null. The new check catches that and names price, just as it catches an absent price. For id and title, the non-nullable string adapter probably rejects a JSON null itself before the default case runs, so behaviour there is unchanged.

The header comment at the top of the file says only id, title and price are required. It stays true, and I extend it to say that an IllegalStateException naming every absent one is thrown. The comment on the quantity-limit cases still holds because those cases only change their labels.

Tests should cover several cases. A complete object should produce the same ProductFragment as before. An object missing only title should give the singular message with the id. An object missing id and price should give the plural message without an id, listing "id, price" in that order. An object where all three are missing should list "id, title, price". An object with price set to JSON null should name price. A test should also read FIELD_NAMES and assert it still has eight entries in the current order, since the index constants rely on that.

@@ -2,7 +2,8 @@
  * Parses a ProductFragment from JSON with eight fields: id, title, image, price, description,
  * availableQuantity, maxPerOrder and maxPerTicket. readTicketType loops over the reader's names
  * and stores each recognized field, then builds the ProductFragment when selectName returns an
- * index outside 0 to 7. Only id, title and price are required. image is read through
+ * index outside 0 to 7. Only id, title and price are required; when any of them is absent an
+ * IllegalStateException names every absent one, and the ticket's id if known. image is read through
  * LocationSizesAdapter, and price through the custom scalar adapter for SchemaTypes.FloatType.
  */
 package app.graphql.model;
@@ -12,13 +13,28 @@
 import adapter.CustomScalarAdapters;
 import app.graphql2.SchemaTypes;
 import app.reflect.Checks;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader2;
 
 public abstract class TicketTypeAdapter2 implements Adapter {
     /**
-     * Each name's position is its case number in readTicketType's switch. Reordering this list
-     * without also reordering the cases would store values in the wrong fields.
+     * Positions of the fields in FIELD_NAMES. readTicketType switches on these constants, and the
+     * missing-field report looks names up through them, so the list and the constants must be
+     * changed together.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int PRICE_INDEX = 3;
+    private static final int DESCRIPTION_INDEX = 4;
+    private static final int AVAILABLE_QUANTITY_INDEX = 5;
+    private static final int MAX_PER_ORDER_INDEX = 6;
+    private static final int MAX_PER_TICKET_INDEX = 7;
+
+    /**
+     * Each name's position is given by the matching index constant above. Reordering this list
+     * without also renumbering the constants would store values in the wrong fields.
      */
     public static final List FIELD_NAMES;
 
@@ -34,6 +50,12 @@
                 "maxPerOrder",
                 "maxPerTicket"
         });
+        if (names.size() != MAX_PER_TICKET_INDEX + 1) {
+            throw new IllegalStateException(
+                    "FIELD_NAMES has " + names.size() + " entries but readTicketType expects "
+                            + (MAX_PER_TICKET_INDEX + 1)
+            );
+        }
         FIELD_NAMES = names;
     }
 
@@ -57,13 +79,13 @@
         // loop is left only by the return in the default case.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case ID_INDEX:
                     id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TITLE_INDEX:
                     title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case IMAGE_INDEX:
                     // A missing image simply stays null: image is nullable-wrapped here and is not
                     // among the fields checked before construction.
                     image = (Image) Adapters.nullable(Adapters.obj(
@@ -71,13 +93,13 @@
                             false
                     )).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case PRICE_INDEX:
                     price = (Float) customScalarAdapters.adapterFor(SchemaTypes.FloatType).fromJson(
                             reader,
                             customScalarAdapters
                     );
                     break;
-                case 4:
+                case DESCRIPTION_INDEX:
                     description = (String) Adapters.nullableStringAdapter.fromJson(
                             reader,
                             customScalarAdapters
@@ -85,31 +107,42 @@
                     break;
                 // The three quantity limits are read with the nullable int adapter and kept as
                 // Integer, so absent limits reach ProductFragment as null.
-                case 5:
+                case AVAILABLE_QUANTITY_INDEX:
                     availableQuantity = (Integer) Adapters.nullableIntAdapter.fromJson(
                             reader,
                             customScalarAdapters
                     );
                     break;
-                case 6:
+                case MAX_PER_ORDER_INDEX:
                     maxPerOrder = (Integer) Adapters.nullableIntAdapter.fromJson(
                             reader,
                             customScalarAdapters
                     );
                     break;
-                case 7:
+                case MAX_PER_TICKET_INDEX:
                     maxPerTicket = (Integer) Adapters.nullableIntAdapter.fromJson(
                             reader,
                             customScalarAdapters
                     );
                     break;
                 default:
-                    // The required fields are checked here. price is unboxed to a primitive float
-                    // only after its own check, since unboxing a null Float would throw a
+                    // The required fields are checked together, so that one report names every
+                    // one of them that the object lacks. price is unboxed to a primitive float
+                    // only after that check, since unboxing a null Float would throw a
                     // NullPointerException.
-                    Checks.checkNotNull(id);
-                    Checks.checkNotNull(title);
-                    Checks.checkNotNull(price);
+                    List missing = new ArrayList();
+                    if (id == null) {
+                        missing.add(FIELD_NAMES.get(ID_INDEX));
+                    }
+                    if (title == null) {
+                        missing.add(FIELD_NAMES.get(TITLE_INDEX));
+                    }
+                    if (price == null) {
+                        missing.add(FIELD_NAMES.get(PRICE_INDEX));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(describeMissingFields(id, missing));
+                    }
                     float priceValue = price;
                     return new ProductFragment(
                             id,
@@ -124,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a ticket type object that lacks required fields, for example
+     * "Ticket type t1 is missing required fields: title, price". The id is left out of the
+     * message when it is itself missing.
+     */
+    private static String describeMissingFields(final String id, final List missing) {
+        StringBuilder message = new StringBuilder("Ticket type ");
+        if (id != null) {
+            message.append(id).append(' ');
+        }
+        message.append("is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
